The criterion-versus-criterion sorting phase crashes while building its screen when the problem has no experts or no criteria yet. The preference lookup reads the first expert and the first criterion unconditionally, so an empty list throws an index error during initialisation and the phase never appears. The phase should open anyway and tell the user that at least one expert and one criterion are needed before preferences can be rated. It should also not allow moving forward while there is nothing to rate. Problems with experts and criteria must behave exactly as they do now.

Building the screen goes through getBuilds, which fetches the experts and the criteria twice, once for each side, from the problem element service. It then immediately reads otherPe[0], leftPe[0] and rightPe[0] to get the types for the preference service lookup. The comment above that call already admits the assumption: at least one expert and one criterion must exist. Nothing enforces it. A problem that is still being set up, with no experts or no criteria defined, makes the first index access throw an ArrayIndexOutOfBoundsException. Because build is called from init, the whole phase fails to initialise and the user gets no screen at all.

This is reachable through the small launcher as well. open turns its arguments into problem elements and filters them by type for the service. Calling it with only "Expert:Ann" gives a criterion array of length zero. Under the present lines, init calls build, build calls getBuilds, and leftPe[0] throws before any widget is created. Calling it with only "Criterion:A" fails one step earlier, on otherPe[0].

The cause sits in getBuilds, so that is where the check belongs. Right after the three arrays are fetched, if any of them is empty, getBuilds returns an empty list and never touches index 0. I check rightPe as well as leftPe. Both come from identical calls, so they normally agree, but checking both keeps the guard honest about every array read below. Returning an empty list matches what the method already does when there are experts but no stored collection: it returns whatever builds it could make. So no new return convention is needed.

One alternative would be to avoid the index by passing Expert.Type and Criterion.Type straight to the preference service. That removes the crash in the lookup, but it only moves the problem. The loop would then create builds with empty criterion arrays, or none at all, and hand them to the rating part. There is no pair of criteria to compare in either case, so I would rather stop before the lookup and not ask the service about a problem that cannot have criterion preferences.

With an empty list, build still has to put something in the composite. Handing an empty array to initPreferencesRatingPart would probably give a blank area, or might fail inside the rating part depending on how it lays out its tabs or rows. I do not want to depend on that. Instead, when the list is empty, build creates a wrapping SWT Label in parent that says experts and criteria are needed. It clears preferencesPart and returns before making the rating part. The disposal of earlier children still runs first, so a later build replaces the hint rather than stacking on it. The same path also covers a stored collection whose build list happens to be empty, which is equally a case with nothing to rate.

The label is created with SWT.WRAP, which needs imports for org.eclipse.swt.SWT and org.eclipse.swt.widgets.Label. Both come from SWT, which this class already uses for Composite and Shell, so no new library is involved. The parent already has a single-column grid layout from init, so the label needs no layout data of its own. init's parent.layout() call still runs after build returns early, because the early return only leaves build.

isForwardEnabled currently returns true unconditionally. With the hint in place, letting the user move forward would advance past a phase in which no preferences exist. The following sorting steps probably expect criterion preferences from every expert. So forward is now enabled only when a rating part was actually built, which is expressed as preferencesPart being non-null. For a normal problem that is always the case after init, so the answer stays true there. This is the one change a caller of the phase would notice. A problem without experts or criteria now reports forward as disabled instead of crashing during init.

There is a subtlety in that choice. Before init runs, preferencesPart is null, so isForwardEnabled would now answer false where it used to answer true. The phase framework probably asks this only after the UI has been initialised, but it still has to be checked. If it did ask earlier, the old constant true was not meaningful there anyway, because the screen did not exist yet.

I leave refresh empty. Rebuilding on refresh would drop the hint once experts are added. But it would also throw away unsaved ratings in newly created builds, which is a separate decision about this phase's lifecycle and not part of fixing the crash. The comment in getBuilds that states the index-0 requirement becomes false once the guard precedes it. I reword it to say that index 0 is now safe because of the check, while keeping the remark that the lookup uses only element types.

Here are the examples under the new lines. open("Expert:Ann") gives one expert and zero criteria. getBuilds returns an empty list, build disposes nothing, adds the hint label and leaves preferencesPart null, and isForwardEnabled returns false. The shell opens showing the hint instead of failing. open("Expert:Ann", "Expert:Bob", "Criterion:A", "Criterion:B") passes the guard, and the preference service in open always returns null. The loop then makes two builds, one per expert, each with criteria A and B on both sides. The rating part is created from those two builds, just as today, and forward stays enabled.

A test should pin down both sides of this. Opening with only experts, and separately with only criteria, must produce a shell whose single child is a Label carrying the hint text, and must not throw. Opening with the two experts and two criteria must keep producing the same rating part structure that the existing test inspects. isForwardEnabled is protected, so a test in the same package can also assert that it is false in the empty cases and true in the populated one.

@@ -19,7 +19,9 @@
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.EclipseContextFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class SortingCriterionCriterionUI extends PhaseMethodUI {
@@ -50,6 +52,14 @@
 		// composite.
 		Arrays.stream(parent.getChildren()).forEach(child -> child.dispose());
 		ArrayList<PreferenceBuild> builds = getBuilds();
+		if (builds.isEmpty()) {
+			// Without experts or criteria there is nothing to rate, so a hint takes the place of the
+			// rating part.
+			preferencesPart = null;
+			Label hint = new Label(parent, SWT.WRAP);
+			hint.setText("Define at least one expert and one criterion to rate criterion preferences.");
+			return;
+		}
 		// Created through the context so that its injected services come from the same context as
 		// this UI.
 		preferencesPart = ContextInjectionFactory.make(PreferencesRatingPart.class, context);
@@ -60,8 +70,12 @@
 		ProblemElement[] otherPe = problemService.getAll(Expert.Type);
 		ProblemElement[] leftPe = problemService.getAll(Criterion.Type);
 		ProblemElement[] rightPe = problemService.getAll(Criterion.Type);
-		// Reads index 0 of each array, so at least one expert and one criterion must exist; the
-		// lookup passes only the element types, not the elements.
+		if (otherPe.length == 0 || leftPe.length == 0 || rightPe.length == 0) {
+			// No criterion pair can be rated without an expert and a criterion.
+			return new ArrayList<>();
+		}
+		// Index 0 of each array is safe after the check above; the lookup passes only the element
+		// types, not the elements.
 		PreferenceCollection pc = preferencesService.get(null, otherPe[0].getType(), leftPe[0].getType(),
 				rightPe[0].getType());
 		if (pc != null) {
@@ -85,7 +99,8 @@
 
 	@Override
 	protected boolean isForwardEnabled() {
-		return true;
+		// Moving on is only possible once there are preferences to rate.
+		return preferencesPart != null;
 	}
 
 	static Shell open(String... args) {
